Picking a recipe to lock on the ritual crafting table can end in complete silence. If the server does not know the requested id, or the id names a recipe that is not a ritual, the request is dropped and the player gets no message. This can happen after a datapack reload, with a stale client list, or with a mistyped id from a command. The player should get a short status message for each of these cases, naming the id that was rejected, just as they already do for a successful or failed lock.

Today the handler looks the id up with `m_44043_` on the server's recipe manager. It only acts when the result is present and is a `RitualRecipe`. In that case it calls `setLockedRecipe` and sends one of two translated messages through `m_5661_` with the overlay flag set. Every other outcome goes through the same closed `if` and ends without feedback. The comment above the lookup says so openly: unknown ids and non-ritual recipes "are dropped without any message". From the player's side, a rejected request looks the same as a packet that never arrived.

The cause is that two different failures share one condition: `recipe.isPresent() && recipe.get() instanceof RitualRecipe`. I want to split it into two early returns, each with its own message, placed before the existing lock step. That matches the early-return style the handler already uses for the null sender and the wrong menu type. It also lets the success path drop one level of indentation. The sender and menu checks stay silent on purpose. A null sender has nobody to tell, and a closed menu means the player has moved on.

For the new messages I use `Component.m_237110_` with the id's string form as the argument. The player then sees which id was refused, which is the useful part when the list on the client is stale. The existing locked and lock-failed messages keep `m_237115_` with no argument, so their text does not change. All four keys become private constants. The two old keys then sit next to the two new ones instead of being spelled inline, and the strings keep their exact values. A small private `sendStatus` helper wraps `m_5661_(message, true)`, so all four outcomes use the same overlay flag and cannot drift apart.

I considered a reply packet back to the client instead of a chat component. That would change the channel's registrations and the wire traffic, though, and the lock outcome is already reported with a translated component. Staying with components keeps the protocol untouched. `encode` and `decode` are not affected, and the constructor that the ritual test calls with `new ResourceLocation("goety", id)` works as before.

Take an example where the id `goety:not_a_thing` resolves to nothing. Under the present lines, `recipe.isPresent()` is false, the block is skipped and the player sees nothing. Under the new lines, `recipe.isEmpty()` is true, and the player gets `message.ritual_crafting_table.recipe_unknown` with the argument `goety:not_a_thing`, and the handler returns. Now take an id for a vanilla crafting recipe such as `minecraft:stick`. Today the `instanceof` check fails and nothing happens. Afterwards the player sees `message.ritual_crafting_table.recipe_not_ritual` with `minecraft:stick`. In both cases `setLockedRecipe` is still not called, so the lock on the block entity is never touched by a bad id. A valid ritual id behaves exactly as now: it locks, then shows `recipe_locked` or `recipe_lock_failed` depending on the returned boolean.

The two new keys still need entries in the language files. Until they have them, the client probably shows the raw key, which is ugly but harmless. The comment above the lookup must be rewritten, because it would otherwise state the opposite of what the code does. The header comment also gets a clause saying that unknown and non-ritual ids are reported. `setPacketHandled(true)` stays where it is, after `enqueueWork`, and its comment remains accurate.

A test should send an id the server does not know and assert that the lock on the open table is unchanged and that the player received the unknown-recipe component with that id. It should do the same for a loaded non-ritual recipe with the not-ritual key. A third case should confirm that a valid ritual id still produces the locked message, so the split conditions have not swallowed the success path.

@@ -2,7 +2,7 @@
  * Carries a recipe id from the client to the server and asks the ritual crafting table to lock
  * that recipe. encode and decode write and read the id symmetrically. handle queues the work onto
  * the server thread, where it checks the sender and the open menu, resolves the id and reports the
- * outcome to the player.
+ * outcome to the player, including ids that name no recipe or a recipe that is not a ritual.
  */
 package com.sytalio.ritual_crafting_table;
 
@@ -19,6 +19,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundLockRitualRecipePacket {
+    private static final String KEY_LOCKED = "message.ritual_crafting_table.recipe_locked";
+    private static final String KEY_LOCK_FAILED = "message.ritual_crafting_table.recipe_lock_failed";
+    private static final String KEY_UNKNOWN = "message.ritual_crafting_table.recipe_unknown";
+    private static final String KEY_NOT_RITUAL = "message.ritual_crafting_table.recipe_not_ritual";
+
     private final ResourceLocation recipeId;
 
     public ServerboundLockRitualRecipePacket(ResourceLocation recipeId) {
@@ -45,20 +50,32 @@
                 return;
             }
 
-            // Looks the id up among the server's recipes. Unknown ids, and recipes that are not
-            // RitualRecipe instances, are dropped without any message.
+            // Looks the id up among the server's recipes. Unknown ids and recipes that are not
+            // RitualRecipe instances are reported to the player, naming the id, and leave the
+            // lock untouched.
             Optional<? extends Recipe<?>> recipe = player.f_8924_.m_129894_().m_44043_(message.recipeId);
-            if (recipe.isPresent() && recipe.get() instanceof RitualRecipe) {
-                // The boolean returned by setLockedRecipe picks which translated message the
-                // player sees.
-                boolean locked = menu.getBlockEntity().setLockedRecipe(message.recipeId);
-                player.m_5661_(Component.m_237115_(locked
-                        ? "message.ritual_crafting_table.recipe_locked"
-                        : "message.ritual_crafting_table.recipe_lock_failed"), true);
+            if (recipe.isEmpty()) {
+                sendStatus(player, Component.m_237110_(KEY_UNKNOWN, message.recipeId.toString()));
+                return;
             }
+
+            if (!(recipe.get() instanceof RitualRecipe)) {
+                sendStatus(player, Component.m_237110_(KEY_NOT_RITUAL, message.recipeId.toString()));
+                return;
+            }
+
+            // The boolean returned by setLockedRecipe picks which translated message the
+            // player sees.
+            boolean locked = menu.getBlockEntity().setLockedRecipe(message.recipeId);
+            sendStatus(player, Component.m_237115_(locked ? KEY_LOCKED : KEY_LOCK_FAILED));
         });
         // The packet is marked handled right away, while the queued lambda runs later on the
         // server thread.
         context.setPacketHandled(true);
     }
+
+    // Every outcome is shown with the same overlay flag, so the messages appear in one place.
+    private static void sendStatus(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+    }
 }
